The wishlist forgets which page the user was on. Someone looking at the sale items who rotates the device, or opens another screen and comes back, lands on the first page again and has to switch back by hand. The wishlist should return to the sale page in those cases, once its items have loaded again and without a visible slide. If there are no sale items at that moment, the first page stays, and the sale page opens when a later reload brings some. Opening a fresh wishlist should still start on the first page.

When the view is rebuilt, onActivityCreated hands savedInstanceState to the superclass and calls loadWishlist. It takes nothing from the bundle itself, so the fragment has no record of its own of the page the user had selected. The sale branch of the load ends by enabling paging and calling updateTabColors, and nothing there moves the pager. The sale page gets its items and its colour back, but the user is left on whatever page the pager happens to show.

The pager does save its own position as part of the view state, so I first ask why that isn't enough. The pages are probably added only when their lists have content, which means the adapter is most likely still empty when the framework restores the view. A ViewPager asked to go to page 1 of an empty adapter ignores the request, and nobody repeats it later. The selection therefore has to be held until the sale page exists, and the end of the sale branch is the first point where that is certain.

I keep a boolean, restoreSalePage, meaning that the sale page still has to be selected again. Selecting it straight away in onActivityCreated would be shorter, but it would hit the same empty adapter. Remembering a general page index would also work. With only two pages, and the first one being the default, a yes or no says everything and cannot point at a page that doesn't exist.

There are two ways to lose the view, and each needs its own treatment. On rotation or process death the fragment object goes away, so the answer must travel in the bundle through onSaveInstanceState. When another screen replaces this one and the user comes back, the same fragment instance can get a new view with no bundle at all, so onDestroyView has to copy the answer into the field while the old pager is still at hand. Both use one helper, isSalePageSelected, which is true if a restore is still waiting or if the pager's current item is 1. Counting the waiting restore matters: a second rotation before the load finishes finds the pager on 0, and would otherwise wipe the choice. The helper also tolerates a null pager, because state can be saved before a view was ever created.

Take a user on page 1 who rotates. Today the new pager starts at 0, the sale items arrive, paging is enabled, and getCurrentItem() still gives 0. With the change, onSaveInstanceState stores true, onActivityCreated sets restoreSalePage before loadWishlist starts, and the sale branch clears it and calls setCurrentItem(1, false), so the current item is 1. For a user on page 0 the stored value is false, the field stays false, and the pager is not touched, exactly as now.

The delicate question is when to give up waiting. Dropping the restore as soon as an empty sale list arrives is tempting, but such a list probably also comes through while the load is still in progress or after it fails, and the restore would then be lost before the real items appear. I leave it set until the sale page is filled. The price is that a wishlist without sale items keeps the wish, and a later reload that brings some moves the user to the sale page. I accept that, and it is part of the requested behaviour.

I pass false for smooth scrolling because this puts back a position and is not a navigation the user should watch. Clearing the field before the call makes it one-shot, so later reloads never pull someone away from the first page. Callers that open the wishlist through newInstance() get a new fragment with neither bundle nor field set, so they still start on the first page.

A test should pin down rotation from page 1, rotation from page 0, two rotations before the load completes, and a return from another screen. It should also cover an empty sale list followed by a filled one. One thing still has to be checked: that addDisposable cancels a running load when the view goes away, since a late result would use up the restore on the old pager.

@@ -64,6 +64,11 @@
     public static final String TAG = "WishlistNavFragment";
 
     /**
+     * Saved-state key telling whether the sale page was the selected one.
+     */
+    private static final String STATE_SALE_PAGE_SELECTED = "STATE_SALE_PAGE_SELECTED";
+
+    /**
      * Bound to the pager in onViewCreated; updateTabColors recolours the label of its tab at index
      * 1.
      */
@@ -87,6 +92,12 @@
      * only the first resume after a sign-in.
      */
     private final AtomicBoolean reloadOnResume = new AtomicBoolean(false);
+    /**
+     * True while the sale page still has to be selected again after the view was recreated. It
+     * stays set until page 1 is filled, since an empty sale list also arrives while loading or
+     * after an error.
+     */
+    private boolean restoreSalePage;
 
     public WishlistNavFragment() {
     }
@@ -174,6 +185,13 @@
                             // Runs only after page 1 exists, which is the tab updateTabColors
                             // looks for.
                             updateTabColors();
+
+                            // Only now does page 1 exist, so the selection can be put back. It is
+                            // done once; later reloads leave the user where they are.
+                            if (restoreSalePage) {
+                                restoreSalePage = false;
+                                pager.setCurrentItem(1, false);
+                            }
                         }
                     })
                     .doOnError(throwable -> showErrorScreen())
@@ -196,7 +214,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALE_PAGE_SELECTED, false)) {
+            restoreSalePage = true;
+        }
+
         loadWishlist();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_PAGE_SELECTED, isSalePageSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is handed back.
+        restoreSalePage = isSalePageSelected();
+        super.onDestroyView();
+    }
+
+    /**
+     * A selection still waiting to be restored counts as selected, so it survives another
+     * recreation before the load completes.
+     */
+    private boolean isSalePageSelected() {
+        return restoreSalePage || (pager != null && pager.getCurrentItem() == 1);
     }
 
     @LogThis
